A SCORM package whose total time is written as an ISO 8601 interval, such as "PT12M30S", is accepted today but stored with a duration of 0 seconds, because only "hh:mm:ss" and "mm:ss" are understood. SCORM 2004 writes its times in the interval form, so these courses look as if they have no length. Intervals made of days, hours, minutes and seconds should give the right number of seconds, with fractions of a second dropped. Clock-style times must give what they give now, and an unreadable time must not start making an import fail.

The handler takes the total time from the command that the import returns, passes it to CommonUtils.getSecond and stores the result through setCoursewareDuration. The comment at that call states the limits: "hh:mm:ss" and "mm:ss" are read, and any other length gives 0. An interval such as "PT12M30S" has no colons, so it falls into the last case. Nothing fails, and the courseware is simply saved with a duration of 0, which cannot be told apart from a package that declares no useful time. The cause is a missing format, not faulty arithmetic.

The two notations belong to different generations of the standard. SCORM 1.2 uses the colon form, while SCORM 2004 uses the ISO 8601 interval. This handler is where the manifest's time becomes the courseware's number of seconds, so it is a fair place to know about both. I could extend getSecond instead, but it is a shared utility and probably has callers with nothing to do with SCORM. I would rather recognise the interval here and leave everything else to getSecond as before.

For the parsing itself, java.time.Duration.parse is the obvious candidate. I decide against it because it throws on text it does not accept, and an exception in handle ends in the catch block that returns false. A package that is accepted today with duration 0 would then be rejected over its time text, unless I wrapped the call in its own try. It also accepts negative amounts, which make no sense as a course length. A pattern that either matches the whole text or steps aside fits better: a match gives a number, and a miss goes to getSecond with the text untouched.

Some values show the difference. "PT12M30S" gives 0 under the present call and 750 with the interval read, the same figure the existing comment gives for "00:12:30". "PT1H30M5S" goes from 0 to 5405, and "P1DT2H" from 0 to 93600. "PT90M" becomes 5400, since the minutes need not stay below 60. "PT45.7S" becomes 45, because the fraction is matched but not counted. "00:12:30" does not begin with P, so it still reaches getSecond and still gives 750.

Years and months are left out on purpose. A month has no fixed number of seconds, and any figure I picked would be an invention, so "P1M" does not match and keeps today's result of 0. "PT1M" does match and means one minute, because the M stands after the T. The bare texts "P" and "PT" match with every part absent and give 0, which is also what they give now. Each number is limited to nine digits. That keeps both the parsing and the multiplication by 86400 inside a long, so an absurd value falls through to getSecond instead of throwing.

A null total time needs a little care. Matching a null would throw, and the catch would turn that into a refusal of the package. I do not know offhand how getSecond treats null, so the safe course is to skip the matching and hand null on, which leaves that outcome exactly as it is. The comment describing getSecond's formats moves along with the call to it, since at its old place it would no longer tell the whole story. The order in which the location and the duration are set does not change.

A test should mock the import service to return a command with a chosen total time and check the duration on the courseware model. The cases worth pinning are "PT12M30S" at 750, "P1DT2H" at 93600, "PT45.7S" at 45 and "00:12:30" still at 750. "P1M" should give 0 with handle still returning true, and so should an interval with a ten-digit number of hours. Those last two guard the promise that a time we cannot read never costs the user the import.

@@ -17,6 +17,8 @@
 import com.belvefen.pd.elearning.course.courseware.web.model.CoursewareModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,17 @@
 
     private final static String IMSMANIFEST_FILE = "/imsmanifest.xml";
 
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 3600L;
+    private final static long SECONDS_PER_DAY = 86400L;
+
+    // ISO 8601 interval as used by SCORM 2004, e.g. "PT1H30M5S". Groups: days, hours, minutes,
+    // whole seconds. Years and months have no fixed length and do not match. Nine digits at most
+    // keep the sum within a long.
+    private final static Pattern ISO_INTERVAL = Pattern.compile(
+            "P(?:(\\d{1,9})D)?"
+            + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?");
+
     @Override
     public boolean handle(CoursewareModel courseware, String path) {
         try{
@@ -45,9 +58,7 @@
                     importService.importScormCourse(validCommond, new ByteArrayInputStream(byteArr));
 
             String scormTotalTime = returnValidCommond.getScormTotalTime();
-            // getSecond reads "hh:mm:ss" or "mm:ss", e.g. "00:12:30" gives 750; any other length
-            // gives 0.
-            long second = CommonUtils.getSecond(scormTotalTime);
+            long second = toSeconds(scormTotalTime);
             courseware.setCoursewareLocation(returnValidCommond.getPath());
             courseware.setCoursewareDuration(second);
             // Location and duration are already written before this check. The exception is caught
@@ -62,4 +73,27 @@
             return false;
         }
     }
+
+    /**
+     * Converts a SCORM total time to whole seconds. An ISO interval is read here, e.g. "PT12M30S"
+     * gives 750, and fractions of a second are dropped. Everything else goes to getSecond, which
+     * reads "hh:mm:ss" or "mm:ss", e.g. "00:12:30" gives 750; any other length gives 0.
+     */
+    private long toSeconds(String totalTime) {
+        if(totalTime != null){
+            Matcher interval = ISO_INTERVAL.matcher(totalTime);
+            if(interval.matches()){
+                return intervalPart(interval, 1) * SECONDS_PER_DAY
+                        + intervalPart(interval, 2) * SECONDS_PER_HOUR
+                        + intervalPart(interval, 3) * SECONDS_PER_MINUTE
+                        + intervalPart(interval, 4);
+            }
+        }
+        return CommonUtils.getSecond(totalTime);
+    }
+
+    private long intervalPart(Matcher interval, int group) {
+        String digits = interval.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
 }
